On the question detail screen, once a teacher's voice reply starts playing the student has no control over it. Tapping the same row again, or another reply, only shows a "please wait" toast, so the only ways to stop a long clip are to let it finish or leave the screen. Tapping the playing row should stop it quietly. Tapping another row should stop the current clip and play the new one, even if the first one is still loading. A clip that was stopped or replaced must never start late, animate, or report an error afterwards.

Right now every tap on a row's play area goes through a single gate: `if (null != finalRealVoiceUrl && !isPlaying)`. The URL is never null, because `split` always yields strings. So in practice the gate is only `!isPlaying`. Once a clip has been requested, every further tap on any row shows "请稍等" until `playEndOrFail` or `playStop` clears the flag. `playStop` is only reached from `onPause`. A student who starts a long reply by mistake cannot stop it, and cannot jump to the next teacher's reply, without waiting it out or leaving the screen.

The cause is that the screen tracks only whether something is playing, not what is playing. `isPlaying` answers "is a clip active" but not "which row" or "which request". Without knowing the row, a tap cannot be read as "stop this one" versus "switch to that one".

Without knowing the request, switching is unsafe even if the row were known. The executor is single-threaded and `prepare` blocks. Suppose row 0 is still preparing when the student switches to row 1. `playStop` clears `isPlaying`, and the new tap sets it back to true before row 0's `prepare` returns. The check in `startPlay`'s synchronized block would then see `isPlaying` true and publish row 0's player as `mediaPlayer`. Row 0 would start playing, and row 1 would overwrite `mediaPlayer` later, leaking a playing player. A boolean cannot tell the two requests apart.

So I am adding two pieces of state. `mPlayingPosition` is the adapter position of the active row, touched only on the main thread. `mPlaySerial` is an int guarded by the activity's lock, the same lock `startPlay` and `playStop` already share. Every request takes a fresh serial through a synchronized `nextPlaySerial`. Every stop or end raises the serial through a new `clearPlayState`, which also clears `isPlaying` and the position. A request is current only while `isPlaying` is true and its serial still equals `mPlaySerial`. A synchronized `isCurrentPlay(serial)` answers that question for the executor and for posted runnables alike.

`startPlay` takes the serial as a second parameter and uses it in three places. First, it returns before creating any player when the request is already stale. This matters because a queued request behind a slow `prepare` should not fetch a stream nobody wants. Second, the publish check becomes `!isPlaying || serial != mPlaySerial`, so a replaced request releases its player unstarted. Third, the `IOException` path only posts `playEndOrFail(false)` if the request is still current. Without that guard, a superseded clip's failure would tear down the clip that replaced it and show the error toast.

The click handler now reads the position with `helper.getAdapterPosition()` at tap time. That is also why the stray, result-discarding call to it at the top of `convert` goes away. If the position is `RecyclerView.NO_POSITION`, the tap is ignored. If a clip is active on this same row, `playStop(true)` stops it without a toast, the same call `onPause` uses. If a clip is active on another row, `playStop(true)` runs first and then the new request proceeds. The wait toast disappears, because no tap is refused any more.

I considered comparing URLs instead of positions. Two replies could carry the same URL, and then "tap the playing row" would be ambiguous. Positions are unique per row, and the data never changes under the list after `setNewData`.

I also considered keeping the refusal and only allowing a tap on the active row to stop it. That would still leave switching rows as a two-tap dance. The serial makes switching safe anyway, so refusing buys nothing.

The animation runnable posted after `startPlay` used to check only `isPlaying`. It now checks `isCurrentPlay(serial)`. A replaced request therefore never starts its row's speaker animation over the new row's.

The three copies of the animation-stopping loop become one `stopPlayAnimations`. The two copies of the release sequence become one synchronized `releasePlayer`. This is more than tidying. `playEndOrFail` used to release `mediaPlayer` outside the lock, while `startPlay` publishes under it. With switching now possible, every release has to share that lock. The `mediaPlayer` field comment already claims this, and it becomes true.

Take two rows with file URLs "a.mp3@5000" and "b.mp3@8000". Today: tap row 0 and it prepares and plays. Tap row 1 and the result is "请稍等" while row 0 keeps going. Tap row 0 again and it is "请稍等" once more. With the change: tap row 0 takes serial 1 and position 0. Tap row 1 while row 0 plays: `playStop(true)` stops the animation, raises the serial to 2 and releases row 0's player. Row 1 then takes serial 3 and position 1, prepares, and animates. Tapping row 1 again calls `playStop(true)`, which leaves no toast, position -1 and `isPlaying` false.

Now a tap on row 1 while row 0 is still inside `prepare`, serial 1. The stop raises the serial to 2 and row 1 takes 3. When row 0's prepare returns, 1 differs from 3, so its player is released unstarted. Its posted animation check fails. Row 1's job then passes `isCurrentPlay(3)` and prepares. A rapid tap on row 0, then row 1, then row 0 queues three jobs. The first one is already in `prepare` and is thrown away when it returns. The queued middle one returns at once without fetching anything.

There are edge cases. `playStop` calls `notifyDataSetChanged`, and until the next layout pass `getAdapterPosition` probably returns `NO_POSITION`. The position is read before stopping, so a switch is unaffected. A tap landing in that one-frame window is simply ignored, which is harmless. Completion and error callbacks only come from the published player, and its listeners are detached on release, so they cannot end a newer clip. `onPause` still calls `playStop(true)`. Leaving the screen therefore also resets the position and invalidates any request still in the executor, so returning to the screen never resumes a clip that was loading.

A test should pin down four things. A second tap on the active row stops it with no toast. A tap on another row leaves exactly one player published and one animation running. A request whose serial is stale when `prepare` returns never calls `start`. A stale request's `IOException` does not send message 4. The top-of-file comment, the `isPlaying` comment and the `playStop` comment also need to say that taps can now stop and switch.

@@ -4,9 +4,10 @@
  * intent, fills the texts and the two choice buttons, builds the list adapter with a single-thread
  * executor, then copies the voice replies into mData and hands them to the adapter through
  * mHandler. Tapping a row prepares a MediaPlayer on the executor and posts the speaker animation
- * back to the main thread. isPlaying and a lock on the activity let only one clip play;
- * playEndOrFail and playStop undo both the animation and the player, and onPause always calls
- * playStop.
+ * back to the main thread; tapping the same row again stops it, and tapping another row switches
+ * to that clip. isPlaying, the playing row's position and a serial kept under the activity's lock
+ * let only one clip play; playEndOrFail and playStop undo both the animation and the player, and
+ * onPause always calls playStop.
  */
 package com.ty.smartschool.mvp.ui.activity.cloudclass;
 
@@ -123,10 +124,20 @@
      */
     private MediaPlayer mediaPlayer;
     /**
-     * Set on the main thread when a row is tapped, cleared from player callbacks, and read on the
-     * executor thread once a clip is prepared, so it is volatile.
+     * Set on the main thread when a row is tapped, cleared when playback ends or is stopped, and
+     * read on the executor thread once a clip is prepared, so it is volatile.
      */
     private volatile boolean isPlaying;
+    /**
+     * Adapter position of the row whose clip is being prepared or played, or
+     * RecyclerView.NO_POSITION when none is; only read and written on the main thread.
+     */
+    private int mPlayingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Raised under the activity's lock each time a clip is requested, stopped or ends, so a
+     * request that is still waiting or preparing can tell that it has been stopped or replaced.
+     */
+    private int mPlaySerial;
     /**
      * Single thread, so blocking prepare calls run one after another and never on the main thread.
      */
@@ -251,7 +262,6 @@
                     return;
                 }
 
-                helper.getAdapterPosition();
 
                 /*头像*/
 
@@ -337,52 +347,62 @@
                     @Override
                     public void onClick(View v) {
 
-                        // While a clip is being prepared or played, further taps on any row only
-                        // show a wait message.
-                        if (null != finalRealVoiceUrl && !isPlaying) {
-                            // Set on the main thread before submitting, so a quick second tap is
-                            // refused even before the executor starts.
-                            isPlaying = true;
-                            mExecutorService.submit(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Blocks this executor thread until the clip is prepared and
-                                    // started or has failed.
-                                    startPlay(finalRealVoiceUrl);
-                                    // The animation list and the row's view belong to the main thread;
-                                    // a clip that failed or was stopped while preparing animates nothing.
-                                    mHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (!isPlaying) {
-                                                return;
-                                            }
-                                            // Stops any earlier row's animation first, so at most
-                                            // one speaker icon animates.
-                                            if (mAnimationDrawableList.size() > 0) {
-                                                for (int i = 0; i < mAnimationDrawableList.size(); i++) {
-                                                    AnimationDrawable animationDrawable = mAnimationDrawableList.get(i);
-                                                    if (null != animationDrawable) {
-                                                        animationDrawable.stop();
-                                                    }
-                                                }
-                                                mAnimationDrawableList.clear();
-                                            }
-
-                                            AnimationDrawable BoyAnimationDrawable = (AnimationDrawable) mIvLaba.getBackground();
-                                            BoyAnimationDrawable.start();
-
-                                            // Kept so playEndOrFail and playStop can stop it
-                                            // later.
-                                            mAnimationDrawableList.add(BoyAnimationDrawable);
+                        // Read at tap time, before any rebinding, so it names the row tapped.
+                        final int position = helper.getAdapterPosition();
+
+                        // A row that is not bound to the list at the moment has nothing to play.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+
+                        // Tapping the row whose clip is being prepared or played stops it, the
+                        // same way leaving the screen does, without an error toast.
+                        if (isPlaying && position == mPlayingPosition) {
+                            playStop(true);
+                            return;
+                        }
+
+                        // Tapping another row while a clip is active switches to it: the old
+                        // player is released now, or by startPlay if it is still preparing.
+                        if (isPlaying) {
+                            playStop(true);
+                        }
+
+                        // A fresh serial marks this request as the current one; any older request
+                        // still in the executor is dropped when it sees the serial has moved on.
+                        final int serial = nextPlaySerial();
+                        // Set on the main thread before submitting, so a tap made before the
+                        // executor starts already sees this clip as active.
+                        isPlaying = true;
+                        mPlayingPosition = position;
+                        mExecutorService.submit(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Blocks this executor thread until the clip is prepared and
+                                // started, has failed or turns out to be stale.
+                                startPlay(finalRealVoiceUrl, serial);
+                                // The animation list and the row's view belong to the main thread;
+                                // a clip that failed, was stopped or was replaced while preparing
+                                // animates nothing.
+                                mHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (!isCurrentPlay(serial)) {
+                                            return;
                                         }
-                                    });
-                                }
-                            });
-
-                        } else {
-                            ArmsUtils.makeText(mContext, "请稍等");
-                        }
+                                        // Stops any earlier row's animation first, so at most one
+                                        // speaker icon animates.
+                                        stopPlayAnimations();
+
+                                        AnimationDrawable BoyAnimationDrawable = (AnimationDrawable) mIvLaba.getBackground();
+                                        BoyAnimationDrawable.start();
+
+                                        // Kept so playEndOrFail and playStop can stop it later.
+                                        mAnimationDrawableList.add(BoyAnimationDrawable);
+                                    }
+                                });
+                            }
+                        });
                     }
                 });
 
@@ -680,7 +700,12 @@
     };
 
 
-    private void startPlay(String realVoiceUrl) {
+    private void startPlay(String realVoiceUrl, final int serial) {
+        // A request that was stopped or replaced while waiting in the executor is dropped before
+        // any stream is fetched.
+        if (!isCurrentPlay(serial)) {
+            return;
+        }
         // A new player for each tap; it becomes mediaPlayer only after prepare, so stop code never
         // touches a half-prepared player.
         final MediaPlayer player = new MediaPlayer();
@@ -712,11 +737,11 @@
             // Synchronous prepare fetches the stream and blocks, which is why this runs on the
             // executor.
             player.prepare();
-            // Shares the lock with playStop: if a stop cleared isPlaying during prepare, the
-            // player is released unstarted; otherwise it is published before playStop can look, so
-            // playStop releases it.
+            // Shares the lock with playStop: if a stop or a newer request moved the serial during
+            // prepare, the player is released unstarted; otherwise it is published before
+            // playStop can look, so playStop releases it.
             synchronized (this) {
-                if (!isPlaying) {
+                if (!isPlaying || serial != mPlaySerial) {
                     player.release();
                     return;
                 }
@@ -730,7 +755,11 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    playEndOrFail(false);
+                    // A clip that was stopped or replaced while preparing reports nothing, so its
+                    // failure cannot end the clip that took its place.
+                    if (isCurrentPlay(serial)) {
+                        playEndOrFail(false);
+                    }
                 }
             });
         }
@@ -746,12 +775,55 @@
 
     /**
      * Runs on the main thread, as player callbacks go to the main looper when the creating thread
-     * has none. Stops animations, accepts taps again, shows a finished or error toast and releases
-     * the player.
+     * has none. Stops animations, forgets the playing row, accepts taps again, shows a finished or
+     * error toast and releases the player.
      */
     private void playEndOrFail(boolean isSucc) {
 
-
+        stopPlayAnimations();
+
+        // Rebinding resets each row's speaker background to the first animation frame.
+        mAdapter.notifyDataSetChanged();
+
+        // Cleared before releasing, so a later tap can start a new clip; the serial moves on so a
+        // request still in the executor sees that it is stale.
+        clearPlayState();
+
+        if (isSucc) {
+            mHandler.sendEmptyMessage(3);
+        } else {
+            mHandler.sendEmptyMessage(4);
+        }
+
+        releasePlayer();
+    }
+
+
+    /**
+     * Stops any animation and playback; isStopNormal false adds the error toast. onPause passes
+     * true, and so does a tap on a row while a clip is active.
+     */
+    private void playStop(boolean isStopNormal) {
+        stopPlayAnimations();
+
+        mAdapter.notifyDataSetChanged();
+
+        clearPlayState();
+
+        if (!isStopNormal) {
+            mHandler.sendEmptyMessage(4);
+        }
+
+        // Same lock as startPlay, so a player prepared at the same moment is either released here
+        // or released there unstarted.
+        releasePlayer();
+    }
+
+
+    /**
+     * Stops and forgets every speaker animation; runs on the main thread, which owns the list.
+     */
+    private void stopPlayAnimations() {
         if (mAnimationDrawableList.size() > 0) {
             for (int i = 0; i < mAnimationDrawableList.size(); i++) {
                 AnimationDrawable animationDrawable = mAnimationDrawableList.get(i);
@@ -761,19 +833,42 @@
             }
             mAnimationDrawableList.clear();
         }
-
-        // Rebinding resets each row's speaker background to the first animation frame.
-        mAdapter.notifyDataSetChanged();
-
-        // Cleared before releasing, so a later tap can start a new clip.
-        isPlaying = false;
-
-        if (isSucc) {
-            mHandler.sendEmptyMessage(3);
-        } else {
-            mHandler.sendEmptyMessage(4);
-        }
-
+    }
+
+
+    /**
+     * Marks that no clip is requested or playing: no row is active and the serial moves on, so
+     * every request made before this call is stale.
+     */
+    private void clearPlayState() {
+        mPlayingPosition = RecyclerView.NO_POSITION;
+        synchronized (this) {
+            isPlaying = false;
+            mPlaySerial++;
+        }
+    }
+
+
+    /**
+     * Hands out the serial of a new request; every older request becomes stale.
+     */
+    private synchronized int nextPlaySerial() {
+        return ++mPlaySerial;
+    }
+
+
+    /**
+     * Whether the request with this serial is still the one that should play.
+     */
+    private synchronized boolean isCurrentPlay(int serial) {
+        return isPlaying && serial == mPlaySerial;
+    }
+
+
+    /**
+     * Releases the published player, if any, under the same lock startPlay publishes it with.
+     */
+    private synchronized void releasePlayer() {
         if (mediaPlayer != null) {
             // Listeners are detached first so no further callback reaches this activity for the
             // released player.
@@ -784,48 +879,6 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
-
-
-    }
-
-
-    /**
-     * Stops any animation and playback; isStopNormal false adds the error toast, onPause passes
-     * true.
-     */
-    private void playStop(boolean isStopNormal) {
-        if (mAnimationDrawableList.size() > 0) {
-            for (int i = 0; i < mAnimationDrawableList.size(); i++) {
-                AnimationDrawable animationDrawable = mAnimationDrawableList.get(i);
-                if (null != animationDrawable) {
-                    animationDrawable.stop();
-                }
-            }
-            mAnimationDrawableList.clear();
-        }
-
-        mAdapter.notifyDataSetChanged();
-
-        isPlaying = false;
-
-        if (!isStopNormal) {
-            mHandler.sendEmptyMessage(4);
-        }
-
-        // Same lock as startPlay, so a player prepared at the same moment is either released here
-        // or released there unstarted.
-        synchronized (this) {
-            if (mediaPlayer != null) {
-                mediaPlayer.setOnCompletionListener(null);
-                mediaPlayer.setOnErrorListener(null);
-                mediaPlayer.stop();
-                mediaPlayer.reset();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
-        }
-
-
     }
 
 }
